The like-list screen test only taps the avatar of the bottom row, the earlier liker. A click handler that always opened the oldest liker, or read the liker from the wrong end of the list, would still pass. The newest liker's row, the one users see first, is never tapped. Its time label is not checked either. The nickname extra is checked with a bare true/false assertion, so a failure does not show what was actually passed. I want the test to prove that each row opens its own liker's zone, and to report clear values when it fails.

The existing test builds a moment owned by the signed-in user, has 阿甲 and then 阿乙 like it, and opens the like list with the moment's id. It waits until two rows exist and the unseen marks are cleared. It then checks the title, the row order (阿乙 at position 0, 阿甲 at position 1) and the "刚刚" time label of row 1 only. After that it taps the avatar in row 1 and expects a PersonZoneActivity intent carrying first.id as "uid" and "阿甲" as "title".

The gap is that only one avatar is ever tapped, and it is the one for the earliest liker. Suppose the adapter bound its click listener to the first entry of the underlying data for every row, or to the liker in insertion order while the rows are shown newest first. Tapping row 1 would then still yield 阿甲 and first.id, and the test would pass. The row users see at the top, 阿乙, never has its avatar exercised. So the pairing between a displayed row and the intent it launches is only half pinned. The last assertion also uses assertTrue on "阿甲".equals(...). If it ever failed, the message would say only that the condition was false. It would not show which title came through.

I could extend the existing method by tapping row 0 after row 1. But getNextStartedActivity pops started intents in order, and two taps on one activity make the test harder to read. The existing method is also already long, and it also checks the red-point clearing. A separate test method that builds the same scenario and taps row 0 keeps each test about one interaction. It also fails with a name that says which row misbehaved. I sign in with a different phone number, "13800000022", so the new test does not depend on whatever state the harness may or may not reset between methods. That is probably reset anyway, but a distinct number costs nothing. The new test waits only for two rows, because the unseen clearing is already covered by the first test.

Take the two likes as input. In the new test, row 0 shows 阿乙. Tapping its avatar must start PersonZoneActivity with "uid" equal to second.id and "title" equal to "阿乙". Under a handler that always uses the oldest liker, today's test passes, since row 1 gives first.id and "阿甲". The new test fails there, because row 0 would give first.id instead of second.id. Under a correct handler, both tests pass: row 1 gives first.id and "阿甲", and row 0 gives second.id and "阿乙".

Alongside this, I sharpen the existing method in two small ways. It gains a "刚刚" check on row 0's tv_time, since both likes happen just before the screen opens and the top row should read the same as the bottom one. The title check becomes assertEquals("阿甲", ...), which checks the same thing but reports the actual value on failure. The new test uses assertEquals for its title too. That leaves assertTrue unused, so its static import goes. No check is dropped or loosened. The equals-based assertion and the assertEquals form accept exactly the same values, except that a null extra now fails with a readable message instead of a bare false.

The header comment says that tapping "a liker's avatar" opens the person zone. With the new case, the comment should say that tapping either liker's avatar opens that liker's own zone, so I amend that sentence.

Nothing outside this test class changes. The new method relies only on what the file already calls: signIn, server().api, newUser, like, the intent extra "id", Robolectric's buildActivity and shadowOf, waitUntil, and the view ids already in use. It also relies on the same extras "uid" and "title" that the first test reads.

@@ -1,13 +1,12 @@
 /*
  * Checks the screen that lists who liked one of the signed-in user's moments, opened with the
  * moment's id. Two other users like the post first. Opening the screen must list both likers,
- * newest first, and clear the moment's unseen marks on the server. Tapping a liker's avatar then
- * opens that liker's person zone.
+ * newest first, and clear the moment's unseen marks on the server. Tapping either liker's avatar
+ * then opens that liker's own person zone, whichever row it sits in.
  */
 package com.melterio.album.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +52,7 @@
         // The later liker, 阿乙, is listed first.
         assertEquals("阿乙", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("阿甲", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("刚刚", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         assertEquals("刚刚", ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString());
 
         // The avatar tap passes the liker's id as "uid" and their nickname as "title", the extras
@@ -61,6 +61,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonZoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(first.id, next.getIntExtra("uid", 0));
-        assertTrue("阿甲".equals(next.getStringExtra("title")));
+        assertEquals("阿甲", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void tappingTheNewestLikerOpensTheirOwnZone() {
+        Backend.User me = signIn("13800000022");
+        MomentApi moments = server().api(MomentApi.class);
+        MomentApi.Moment moment = moments.post(me, server().api(AlbumApi.class).addAlbum(me, "新品", ""), "");
+        Backend.User first = server().newUser();
+        first.nickname = "阿甲";
+        Backend.User second = server().newUser();
+        second.nickname = "阿乙";
+        moments.like(first, moment);
+        moments.like(second, moment);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLikeListActivity.class).putExtra("id", moment.id);
+        UserLikeListActivity activity = Robolectric.buildActivity(UserLikeListActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("阿乙", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // The top row is the later liker, so its avatar must carry 阿乙's id and nickname rather
+        // than those of the earlier liker.
+        list.getChildAt(0).findViewById(R.id.iv_avatar).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonZoneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.id, next.getIntExtra("uid", 0));
+        assertEquals("阿乙", next.getStringExtra("title"));
     }
 }
